Replacing a shuttle page's event adapter through setVtzShuttleEventAdapter leaves the page half connected. If the adapter is set before the controls are built, the shuttles report to it but the page never hears them, so the cursor, the buttons and the Previous and Next controls stop following the shuttles. If it is set afterwards, the shuttles keep using the old adapter. We want the adapter last set to be the one both shuttles use and the page listens to, whenever it is set. Setting the same adapter again must not make the page hear events twice.

The page needs two connections for shuttle events to work. The shuttles must report to an adapter, and the page must be registered as a listener on that same adapter. Today these are made in different places. The constructor creates an adapter, stores it and calls addVtzShuttleObjectListener(this) on it, while addDataControls hands whatever m_eventAdapter holds at that moment to m_lshuttle and m_rshuttle. The public setter only assigns the field, so it makes neither connection.

Call the constructor's adapter A and a later one B. If B is set before the controls are built, m_eventAdapter is B and addDataControls gives B to both shuttles, but the page is registered only on A. The shuttles' events then never reach the page, so the cursor, the button states and the wizard controls stop reacting. If B is set after the controls are built, the getter returns B while both shuttles still hold A. The page keeps working, but anyone who registers on B hears nothing from the shuttles.

The setter is the right place to repair this, because it is the one point every adapter passes through. It should register the page on the adapter it receives, store it, and hand it to any shuttles that already exist. The constructor can then simply pass a new adapter to the setter. The handover to the shuttles goes into a small private method that addDataControls also calls, so both orders of calls share one path. In the first case above, the page now joins B at once and the shuttles receive B when they are built. In the second, both shuttles move to B immediately and the page is already listening there.

I could instead keep the assignment alone and document that the setter must be called before the controls are built. That would still leave the page unregistered on the replacement, so it would not even cover the early case. Registering the page in addDataControls would fix the early case, but a later replacement would still be lost. Neither is enough.

Registering in the setter brings a risk of its own: if A is set, then B, then A again, the page would join A twice and might handle each event twice. Comparing with the current adapter catches only an immediate repeat, not this round trip. So the page remembers the adapters it has joined, in a Vector, and registers only on ones it has not seen. For A, B, A that gives one registration on A and one on B, with A in use at the end.

I leave the page registered on an adapter it has moved away from. Besides keeping the change small, this helps if the swap happens while a shuttle thread is running: an event already on its way through the old adapter still arrives, so the page can still see the run finish. The order inside the setter matters for the same reason, and the page joins the new adapter before the shuttles start using it. A null argument is still stored, as now, and is simply not registered on. Once the shuttles exist, though, they receive that null as well, which they do not today.

Callers who never replace the adapter see no difference. I know of one that takes the adapter from the getter right after construction, before addControls, and adds it to its own component; it still gets the constructor's adapter, and that adapter still ends up in both shuttles. Other listeners registered on a replaced adapter are not carried over, which is for their owner to handle. It still has to be checked whether any caller registers the page by hand on its own adapter as a workaround, since that would now probably duplicate the registration.

A test should set a second adapter both before and after addControls, fire a selection event from each shuttle, and confirm that the page's buttons respond and that a listener on the new adapter hears it. Another should go from A to B and back to A, then check that one modification event reaches the page only once. The class comment and the field comment both describe the old split, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with a left shuttle, a column of action buttons and a right shuttle in one
- * GridBagLayout row, plus a hidden copy-data group box below them. The page both owns and listens
- * to one VtzShuttleObjectEventAdapter: the constructor registers the page on it, and
- * addDataControls hands it to both shuttles. Shuttle events therefore come back here, where they
+ * GridBagLayout row, plus a hidden copy-data group box below them. The page and both shuttles
+ * share the VtzShuttleObjectEventAdapter that was set last: setVtzShuttleEventAdapter registers
+ * the page on it and hands it to the shuttles if they exist, and addDataControls hands it to
+ * newly built ones. Shuttle events therefore come back here, where they
  * switch the cursor, the button states and the wizard's Previous and Next controls. The buttons
  * start the shuttles' creation or deletion threads, and Stop cancels them. addControls and
  * saveWizard must both run before onSelection, which reloads both shuttles from the saved wizard.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -65,11 +67,15 @@
   private VtzChangeRequestsUpdateListener m_updateListener = null;
   private EwtContainer mainPanel = null;
   /**
-   * Both shuttles share this adapter, but the page registers itself only on the instance created
-   * in the constructor. An adapter set later through setVtzShuttleEventAdapter does not notify
-   * this page, and once addDataControls has run it does not reach the shuttles either.
+   * Both shuttles share this adapter and the page listens to it. Assign it only through
+   * setVtzShuttleEventAdapter, which keeps the page and the shuttles on the same instance.
    */
   private VtzShuttleObjectEventAdapter m_eventAdapter=null;
+  /**
+   * Every adapter this page has registered itself on. An adapter that is set again is found here
+   * and not joined a second time, so the page hears each of its events once.
+   */
+  private Vector m_joinedAdapters = new Vector();
   private Component         m_parentComponent = null;
   private VtzApplication    m_theApp;
 
@@ -88,16 +94,37 @@
     m_title = title;
     m_theApp  = app;
     m_parentComponent = parentComponent;
-    m_eventAdapter  = new VtzShuttleObjectEventAdapter();
-    setVtzShuttleEventAdapter (m_eventAdapter);
-    m_eventAdapter.addVtzShuttleObjectListener(this);
-
-  }
-
+    setVtzShuttleEventAdapter (new VtzShuttleObjectEventAdapter());
+
+  }
+
+  /**
+   * Makes the given adapter the one this page listens to and both shuttles report to. It can be
+   * called before or after addControls.
+   */
   public void setVtzShuttleEventAdapter (VtzShuttleObjectEventAdapter e)
   {
+    // The page joins the adapter before the shuttles start to use it, so it misses no event.
+    if ((e != null) && !m_joinedAdapters.contains(e))
+    {
+      e.addVtzShuttleObjectListener(this);
+      m_joinedAdapters.addElement(e);
+    }
     m_eventAdapter = e;
-  }
+    passAdapterToShuttles();
+  }
+
+  /**
+   * Hands the current adapter to the shuttles that have been created so far.
+   */
+  private void passAdapterToShuttles()
+  {
+    if (m_lshuttle != null)
+      m_lshuttle.setVtzShuttleEventAdapter (m_eventAdapter);
+    if (m_rshuttle != null)
+      m_rshuttle.setVtzShuttleEventAdapter (m_eventAdapter);
+  }
+
   public VtzShuttleObjectEventAdapter getVtzShuttleEventAdapter()
   {
     return m_eventAdapter;
@@ -243,8 +270,7 @@
     m_rshuttle.setShuttleListener(m_lshuttle);
     // Both shuttles report page-level events to the same adapter, which forwards them to this
     // page.
-    m_lshuttle.setVtzShuttleEventAdapter (m_eventAdapter);
-    m_rshuttle.setVtzShuttleEventAdapter (m_eventAdapter);
+    passAdapterToShuttles();
 
 
     return mainPanel;
